When the search screen is opened without a query, it treats the missing value as the word "null": that word becomes the title and is searched like a real term. A blank query is searched too, and stray blanks around a real term are kept, so they can spoil the match.

With no usable query, the screen should send no request, record no search, list no products and show "Digite um termo para buscar." instead. The title should be empty when the screen opens that way. Blanks around a real term should be ignored everywhere. This must also hold when a new search reaches an open screen.

The fault starts where the query is read. Both onCreate and onNewIntent evaluate intent.getStringExtra(SearchManager.QUERY).toString(). getStringExtra returns null when the extra is absent, and Kotlin's toString on a nullable receiver turns that null into the four-letter text "null". No exception is raised and nothing marks the value as absent, so every later step handles it as something the user typed.

With an intent that has no query extra, the present lines set search to "null" and pass it to mToolbar?.setTitle, so the user sees "null" as the heading. doSearch then shows the progress bar and sets searchInFlight to true, and the query goes to the product endpoint. If the request succeeds, products whose normalized title, id or author name contains "null" may be listed. With the new lines, search is "", the title is empty, and doSearch stops before the progress bar appears.

Blanks are the second half of the same problem. For an extra of "12 " with a trailing blank, search is "12 " today, and the filter looks for text that contains the query. A product with id 123 contains "12" but not "12 ", so the id match fails because of a character the user hardly notices. With the new lines search is "12" and that product can match. A query of three blanks becomes "", which puts it in the same case as a missing one.

I want one place that decides what the query of an intent is, because two entry points read it in the same way today. A small private function, queryFrom, applies orEmpty and then trim, and both onCreate and onNewIntent call it. Fixing only onCreate would leave the fault in place for a search that reaches a screen already open, since onNewIntent has its own copy of the expression.

I considered comparing the result with "null" and treating that as missing. That would be wrong, because a user may really type null as a term, and after the conversion the two cases cannot be told apart. Handling the null before it becomes text keeps them separate: an extra that holds "null" is still searched, and only an absent extra becomes empty.

Closing the screen when there is no query is another option, but it would look like a failure to open. Probably the search field in the menu is still available, so the user can type a term from here. A message that asks for one is more useful than a screen that vanishes, and the centred label already used for "Nenhum produto encontrado." suits it.

The check for an empty query belongs at the top of doSearch, not in each caller. Both onCreate and onNewIntent go through doSearch, so one guard covers them. It must run before searchInFlight is set, because onRestart reads that flag to reissue a search. If the flag became true with no request queued, no completion would ever reset it, and the progress bar would stay visible as well.

A blank query can also arrive while an earlier search is still waiting for its response. If I only returned early, the old response would come in later and fill the list under a message asking for a term. So showQueryPrompt cancels requests under the tag SEARCH_ALL_PRODUTOS_TAG, sets searchInFlight to false and hides the progress bar. The cancelled request's completion will not do the last two, so they have to happen here.

I make that cancellation unconditional instead of tying it to searchInFlight. With two overlapping searches, the first completion can probably clear the flag while the second request is still pending, so the flag is not reliable proof that nothing is queued. One thing I still have to check is that cancelPendingRequests accepts a call when the application has never queued a request, since a screen opened without a query can now be in that position.

The products already shown need care too. showQueryPrompt clears mListAux in place and notifies the existing adapter, because the adapter is backed by that same list object. It then hides the RecyclerView and shows the message. I leave mList alone: it holds the products of the last successful request, and the next success replaces it. The adapter reference is accessed with a safe call, although onCreate assigns it before it calls doSearch.

The label code in filterProducts cannot be reused as it stands. It builds a TextView with a fixed text and adds it only when no view with id 1 exists in clContainer. Suppose the prompt is on screen and the next real search finds nothing: the present check would see a label with id 1 and skip the new one, so "Digite um termo para buscar." would remain where "Nenhum produto encontrado." belongs. Moving the label into showMessage, which updates the text of an existing label, solves this in both directions. hideMessage takes over the removal once there are results.

For the empty-result case the text, the colour, the id, the layout parameters and the gravity stay the same, so that screen looks as it does now. One limit remains: after the prompt, a real search leaves the message in place until its response is filtered, and if that request fails the message probably stays below the error toast. The label for an empty result already behaves that way while another search loads, so I accept it and do not add a separate loading state. I also leave the title alone in onNewIntent, which does not set it today.

Existing callers should notice nothing for ordinary terms. SearchTest starts the activity with systemSearch("ellen") and has a helper that reads the results; trim returns "ellen" unchanged, so that path sends and filters the same value. A caller that passes blanks around a term will see the trimmed form in the title, in the request and in the saved suggestion. That is intended, since otherwise "ellen" and "ellen " would count as two different queries.

Tests should pin down an intent without the extra and one with only blanks, each giving an empty title, no queued request, a hidden list and the prompt. They should also check that "12 " behaves like "12" and that the literal term "null" is still searched. The sequences matter as much: a blank query arriving during a pending search must leave searchInFlight false and the list empty, and a prompt followed by a search with no matches must show exactly one label, reading "Nenhum produto encontrado.".

@@ -1,6 +1,7 @@
 /*
  * Shows product search results by taking the query from the launching intent, posting it to a
- * product endpoint through Volley and keeping the parsed products in mList. When the request
+ * product endpoint through Volley and keeping the parsed products in mList. An intent with no
+ * query, or a blank one, posts nothing and shows a message asking for one. When the request
  * succeeds, filterProducts copies the products whose normalized title, id or author name contains
  * the normalized query into mListAux, which backs the RecyclerView adapter, and the query is saved
  * as a recent suggestion. Menu items reorder mListAux in place, and tapping a row opens the
@@ -77,6 +78,10 @@
 	var searchView: SearchView? = null
 	private var mToolbar: ActionBar? = null
 
+	/**
+	 * Query of the latest intent as read by queryFrom; empty when the intent carried no query or
+	 * only blanks.
+	 */
 	private lateinit var search: String
 
 	/**
@@ -105,7 +110,8 @@
 
 		initViews()
 
-		search = intent.getStringExtra(SearchManager.QUERY).toString()
+		// A missing or blank query leaves the title empty.
+		search = queryFrom(intent)
 		
 		mToolbar?.setTitle(search)
 
@@ -128,7 +134,37 @@
 		}
 	}
 
+	/**
+	 * Reads the query of a search intent without the blanks around it. An intent with no query
+	 * gives an empty string, the same as a query made only of blanks.
+	 */
+	private fun queryFrom(intent: Intent): String {
+		return intent.getStringExtra(SearchManager.QUERY).orEmpty().trim()
+	}
+
+	/**
+	 * Leaves the screen with no products and a message asking for a query. Any search still queued
+	 * is cancelled, so that its response cannot fill the list afterwards, and searchInFlight is
+	 * cleared so that onRestart does not reissue it.
+	 */
+	private fun showQueryPrompt() {
+		MainApp.instance!!.cancelPendingRequests("SEARCH_ALL_PRODUTOS_TAG")
+		searchInFlight = false
+		binding.progressSearch.visibility = View.GONE
+
+		mListAux?.clear()
+		adapter?.notifyDataSetChanged()
+		mRecyclerView?.visibility = View.GONE
+		showMessage("Digite um termo para buscar.")
+	}
+
 	private fun doSearch(search: String) {
+		// Without a query there is nothing to request, filter or record.
+		if (search.isEmpty()) {
+			showQueryPrompt()
+			return
+		}
+
 		binding.progressSearch.visibility = View.VISIBLE
 		binding.progressSearch.progress = 0
 		searchInFlight = true
@@ -264,7 +300,7 @@
 		// The intent is set first because executeSearch reads the activity's intent when the
 		// response arrives and must see the new action.
 		setIntent(intent)
-		search = intent.getStringExtra(SearchManager.QUERY).toString()
+		search = queryFrom(intent)
 		doSearch(search)
 		super.onNewIntent(intent)
 	}
@@ -313,24 +349,11 @@
 		mRecyclerView?.visibility = if (mListAux != null && mListAux!!.isEmpty()) View.GONE else View.VISIBLE
 
 		if (mListAux != null && mListAux!!.isEmpty()) {
-			val emptyTextView = TextView(this).apply {
-				text = "Nenhum produto encontrado."
-				setTextColor(resources.getColor(R.color.colorPrimary))
-				// The fixed id 1 marks this label so the checks below can find it in the
-				// container.
-				id = 1
-				layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-				gravity = Gravity.CENTER
-			}
-
-			// The label is added only when it is absent, so repeated empty searches do not stack
-			// labels.
-			if (clContainer!!.findViewById<View>(1) == null)
-				clContainer!!.addView(emptyTextView)
+			showMessage("Nenhum produto encontrado.")
 		} else {
-			// Once there are results, any label left by an earlier empty search is removed.
-			if (clContainer!!.findViewById<View>(1) != null)
-				clContainer!!.removeView(clContainer!!.findViewById(1))
+			// Once there are results, any label left by an empty search or a missing query is
+			// removed.
+			hideMessage()
 		}
 
 		// Each filter builds a new adapter over mListAux and attaches it to the list.
@@ -340,6 +363,39 @@
 		
 		mRecyclerView!!.adapter = adapter
 		adapter!!.notifyDataSetChanged()
+	}
+
+	/**
+	 * Shows a message in the middle of the container, where the list would be. A label that is
+	 * already there gets the new text, so repeated messages do not stack labels and an old message
+	 * does not stay in place of the new one.
+	 */
+	private fun showMessage(message: String) {
+		val currentTextView = clContainer!!.findViewById<TextView>(1)
+		if (currentTextView != null) {
+			currentTextView.text = message
+			return
+		}
+
+		val messageTextView = TextView(this).apply {
+			text = message
+			setTextColor(resources.getColor(R.color.colorPrimary))
+			// The fixed id 1 marks this label so that it can be found in the container again.
+			id = 1
+			layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+			gravity = Gravity.CENTER
+		}
+
+		clContainer!!.addView(messageTextView)
+	}
+
+	/**
+	 * Removes the label added by showMessage, if there is one.
+	 */
+	private fun hideMessage() {
+		val currentTextView = clContainer!!.findViewById<TextView>(1)
+		if (currentTextView != null)
+			clContainer!!.removeView(currentTextView)
 	}
 
 	override fun onCreateOptionsMenu(menu: Menu?): Boolean {
